When the back action for type 1 fails to return to "Start", the outcome is often silent. An empty back stack logs nothing. A "Start" entry that is found but whose pop is refused also logs nothing. Only the not-found case explains itself. Each failure should leave its own info line in the log, so a back press that does nothing can be diagnosed. The existing not-found message must stay as it is.

Type 1 ends in one of four ways. If the back queue is empty, popped is set to false and nothing else happens. If the walk finds no entry matching "Start", the code writes "Ignoring popBackStack to route Start as it was not found on the current back stack" and leaves popped false. If an entry matches, navController.c is called, and its result alone decides whether navController.b() runs. So two of the three failure paths leave no trace. A user who presses back in the player controls and stays put gets a log with nothing in it, unless the route happened to be missing.

I want each failure to say which failure it was. I'll keep the "NavController" tag and the StringBuilder style of the existing message, so the new lines read the same way and grep the same way. The empty-queue branch gets "Ignoring popBackStack to route Start as the back stack is empty". That is worded like the not-found line but stays distinct from it, because an empty stack and a missing route point to different bugs.

When c returns false, the log says the route was found but the back stack was not popped. It also reports navigators.size(), the number of navigators handed to c. That count is the most useful context for a refused pop: zero means "Start" was already on top, and a larger number means entries above it were refused. I considered throwing instead of logging, but that would change behaviour for callers that rely on the action being a harmless no-op. The existing not-found path already chose a log line over an exception, so I follow it. The not-found message stays character for character, in case anything already matches on it.

Edge cases: with an empty queue, navigators is never created, so the empty-queue message must not mention a count. It doesn't. When c returns false, navigators is always a real list, possibly empty, so size() is safe. popped keeps exactly its current values on every path, so navController.b() still runs only after c returns true. Types 0 and 2 are untouched. The header comment says only the not-found case logs, so it has to be corrected to mention all three lines. A test should check that an empty queue produces the new message and never calls c. It should also check that a found route with c returning false logs the count and skips b, and that a successful pop logs nothing.

Two examples. First, an empty back queue: today nothing is logged and b is skipped. Afterwards the empty-stack line is logged, and b is still skipped. Second, "Start" is found with two navigators collected and c returns false: today nothing is logged. Afterwards the log reads "popBackStack to route Start found the route but did not pop the back stack; 2 entries were above it", and b is still skipped as before.

@@ -3,8 +3,8 @@
  * top down and collects the navigator of each entry above the first entry matching route "Start".
  * It then passes those navigators and that entry's destination to navController.c, and calls
  * navController.b() only if c returns true. If the queue is empty, or no entry matches, c is never
- * called. The not-found case also writes an info log line. Every type other than 1 calls
- * navController.m().
+ * called. The empty-queue case, the not-found case and a call to c that returns false each write
+ * their own info log line. Every type other than 1 calls navController.m().
  */
 package app.navigation;
 
@@ -147,6 +147,14 @@
                         }
                         if (targetDestination != null) {
                             popped = navController.c(navigators, targetDestination, false, false);
+                            if (!popped) {
+                                // The route was found but c refused the pop; report how many
+                                // entries stood above it so the refusal can be traced.
+                                Log.i("NavController",
+                                        new StringBuilder("popBackStack to route ").append("Start")
+                                        .append(" found the route but did not pop the back stack; ")
+                                        .append(navigators.size()).append(" entries were above it").toString());
+                            }
                         } else {
                             Log.i("NavController",
                                     new StringBuilder("Ignoring popBackStack to route ").append("Start")
@@ -156,6 +164,10 @@
                             popped = false;
                         }
                     } else {
+                        // An empty back queue is reported separately from a missing route.
+                        Log.i("NavController",
+                                new StringBuilder("Ignoring popBackStack to route ").append("Start")
+                                .append(" as the back stack is empty").toString());
                         popped = false;
                     }
                     if (popped) {
